The search distances are read from the properties file only once, the first time anything asks for them. After that, editing the file does nothing until the game restarts. That also holds when the first read failed, so a broken file keeps its fallback values for the whole session. Server operators want to adjust the horizontal and vertical ranges while the game is running. They also need a way to tell whether the new values actually took effect. The file should still be rewritten with the clamped values in effect, as it is today.

Today the class has a single entry point, init(). It checks the static loaded flag, sets the flag and then does all the work inline. It resolves the file in the Fabric config directory, loads it if present and parses both keys through read(). It then writes the clamped values back and prints any exception to standard error. Both accessors call init() before returning their field. Once the flag is set, nothing in the class ever touches the file again. The comment on loaded says so on purpose: a failed load is never retried by later calls. That is right for the lazy first read. It leaves no way at all to pick up a changed file.

What I want is an explicit, on-demand reload that sits beside the lazy one-shot init. The one-shot behaviour has to stay exactly as it is. The entry code and the sorter config both call init(), and the accessors are probably called on hot paths during sorting, so they should not touch the disk on each call. A separate public method that a command or other trigger can call is the right shape. It costs nothing when unused and gives the caller control over when the disk is read.

One alternative is to make the accessors check the file's modification time and reload automatically. I am not doing that. It would put a file system call on every accessor call, and if those run per golem search that is wasteful. Throttling it would add clock bookkeeping to a class that is currently trivial. Another tempting shortcut is to clear loaded and call init() again. That would mean exposing a way to reset the flag, which reads poorly, and it would still give the caller no signal about what changed.

So I move the body of init() into a private load() method. load() sets loaded itself before touching the file, just as the inline code does now. init() keeps its early return and then calls load(). The new public synchronized reload() records the current horizontal and vertical values, calls load(), and returns true if either field now differs. The boolean is the "did it take effect" signal. A caller can report "no change" when the file was edited to the same numbers, or when the read failed before any assignment.

Failure handling comes along unchanged because load() keeps the same try/catch. If reading the file throws, the exception happens before either field is assigned. The previous values stay and reload() returns false. Parse problems never throw out of read(), because read() catches NumberFormatException and returns the fallback. A garbage value in the file therefore resets that distance to its default on reload, just as it would on the first load. If the store fails afterwards, both fields have already been updated. The new values are in effect even though the file was not rewritten, and the return value reflects that. This matches the class comment's promise that a failure leaves whatever was set before it.

Ordering and locking need a moment's thought. reload() is synchronized on the same class lock as init(), and load() is only reached through one of them, so there is never a load running concurrently with another. Calling reload() before anything has called init() also works. load() sets loaded, so a later init() is a no-op, and the comparison is against the initial defaults. The accessors call the synchronized init() on every read, so once a reload has finished they see the new field values without any extra volatile handling.

Some comments have to follow the change. The class comment says init() runs its body only once and does not mention reloading, so I extend it to describe reload() and its return value. The comment on loaded says a failed load is never retried by later calls, which is no longer true for reload(). I narrow it to later init() calls. I also add short doc comments to horizontal() and vertical() saying they return the value from the most recent load or reload. Without that, a reader of the accessors would assume the values are fixed for the session.

As examples, suppose the file holds horizontalSearchRange=8 and an operator edits it to 12 mid-session, assuming 12 is within MAX_HORIZONTAL. Under the present lines horizontal() keeps returning 8 until restart, because loaded is already true. With the new lines, reload() parses 12, stores it, rewrites the file and returns true, and horizontal() then returns 12. In a second case the operator deletes the file. reload() finds nothing to load, so read() gives the defaults, the file is written fresh with those defaults, and the return is true only if the previous values were not already the defaults.

A test should pin down that init() called twice reads the file only once, while reload() after an edit picks up the new value. It should check that reload() returns false when the file is unchanged and true when either distance changes. An out-of-range edit should come back clamped both in the field and in the rewritten file. A reload that fails on read should leave the earlier values intact and return false.

@@ -1,9 +1,10 @@
 /*
  * Loads two search distances from a properties file in the Fabric config directory, clamps them,
- * and writes them back so the file lists the values in effect. init() runs its body only once
+ * and writes them back so the file lists the values in effect. init() runs the load only once
  * under the class lock. The two accessors call it first, so a read before explicit initialization
- * still sees loaded values. An I/O or parse failure is printed to standard error and leaves
- * whatever values were set before it failed.
+ * still sees loaded values. reload() runs the load again on demand, so edits to the file take
+ * effect without a restart, and reports whether either distance changed. An I/O or parse failure
+ * is printed to standard error and leaves whatever values were set before it failed.
  */
 package com.example.coppergolemsmartsorter;
 
@@ -18,7 +19,8 @@
 public final class FabricConfig {
     private static final String FILE = "coppergolemsmartsorter.properties";
     /**
-     * Set before the file is touched, so a failed load is never retried by later calls.
+     * Set before the file is touched, so a failed load is never retried by later init() calls;
+     * only reload() reads the file again.
      */
     private static boolean loaded;
     private static int horizontal = SorterConfig.DEFAULT_HORIZONTAL;
@@ -28,6 +30,25 @@
         if (loaded) {
             return;
         }
+        load();
+    }
+
+    /**
+     * Reads the file again, clamps the values and writes them back, as the first load does.
+     *
+     * @return true if either distance differs from the value in effect before the call
+     */
+    public static synchronized boolean reload() {
+        int oldHorizontal = horizontal;
+        int oldVertical = vertical;
+        load();
+        return horizontal != oldHorizontal || vertical != oldVertical;
+    }
+
+    /**
+     * Called only from init() and reload(), both of which hold the class lock.
+     */
+    private static void load() {
         loaded = true;
         Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE);
         Properties properties = new Properties();
@@ -66,11 +87,17 @@
         }
     }
 
+    /**
+     * Returns the horizontal distance from the most recent load or reload.
+     */
     public static int horizontal() {
         init();
         return horizontal;
     }
 
+    /**
+     * Returns the vertical distance from the most recent load or reload.
+     */
     public static int vertical() {
         init();
         return vertical;
